The private helpers that build the card views carry far more code than they need. Five of them, for the DS1I, E1, E3, DS3 and Ds3i cards, each spell out the same Ds123ModuleModel check, cast and debug message, so a change to that rule has to be made five times. Six others declare a null variable, assign it and return it. Please have the rule stated once and leave each helper showing just the view it builds. Views, null results and debug texts must stay exactly as they are today.

The five helpers createDs1iCtv, createE1Ctv, createE3Ctv, createDs3Ctv and createDs3iCtv have one shape. Each declares a local of its view type set to null, tests whether the model is a Ds123ModuleModel, builds the view from the cast model if it is, prints a debug line if it is not, and returns the local. Only two things really differ among them: the view class and the card name inside the message.

That makes the rule about the model's class something a reader has to compare five times to be sure it is the same. It is the same today, apart from indentation that wanders between tabs and spaces. Nothing keeps it that way, though. If someone improves the message or the test in one helper, the other four quietly fall behind, and the compiler has no opinion on it.

The second awkwardness is smaller and sits right beside it. From createAicCtv to createHdGeCtv, six helpers declare a MainTabbedView called tcp as null, assign a new view on the very next line and return it. The null is never observable, because no branch lies between the declaration and the assignment. Yet it suggests to a reader that null might come back, which is exactly what does happen in the five helpers for Ds123ModuleModel.

So I treat both as one clean-up: after it, a helper that can return null says so in its return line, and a helper that cannot is a plain return of a new view. The difference between the two groups then becomes visible at a glance, where now both begin with a null local.

For the shared part I add a private static method, toDs123Model, which takes the model and the card name. It returns the model cast to Ds123ModuleModel, or prints the debug line and returns null. Each of the five helpers calls it and then either returns null or constructs its own view from the result. The constructors still receive an argument whose static type is Ds123ModuleModel, so the same constructor is selected as before.

I considered going further and folding the five helpers into one method that takes some kind of constructor argument. That would need a functional interface with three parameters, or a switch on the card name, and both hide more than they save. It would also ask for a newer language level than I can confirm from this code, which uses nothing modern. Keeping one named helper per view fits the way the class is already laid out.

Another option is a boolean check, with the cast left in each helper. That would centralise the message but still repeat the cast five times, and the check and the cast could drift apart. Returning the cast model keeps the two together: whoever holds a non-null result already has the right type and has no reason to cast again.

The card names need care because the messages do not follow one spelling. They read DS1I, E1, E3, DS3 and Ds3i, the last in mixed case. I pass those strings as they are and build the text around them, so that each message comes out character for character as it does now. Tidying Ds3i into capitals would be tempting, but anyone searching debug output for it would lose the match, and the task rules out changed texts.

Take createE1Ctv with a model that is a Ds123ModuleModel. Under the present lines the test succeeds, tcp becomes a new E1CardTabbedView built from the cast model, ev and ui, and that is returned. Under the new lines toDs123Model returns the same object typed as Ds123ModuleModel, the null comparison is false, and the method returns a new E1CardTabbedView from the same three arguments. Nothing is printed in either case.

Now take createDs3iCtv with a ModuleModel of some other class and debugging on. Today the else branch prints "Could not Cast Ds3i Line Card to Ds123ModuleModel" and null is returned. Afterwards toDs123Model joins "Could not Cast ", "Ds3i" and " Line Card to Ds123ModuleModel" into that same text, prints it once and returns null, which the helper passes on. With debugging off, both versions return null silently, and the string is not even assembled because the db.on() test still comes first.

A null model is the remaining edge. instanceof is false for null, so today such a call would print the message and return null, and the new method does precisely the same. I do not expect it to occur in practice, since whatever picks a helper probably has to read the model beforehand, but the behaviour needs no argument about that because it does not move.

For the six simple helpers there is no case to weigh. createL2scCtv, for instance, returns a new L2scCardTabbedView from cm, ev and ui before and after, and if a constructor throws, the exception leaves the method the same way. I keep all six helpers with their names and signatures, and I look for no further savings, such as building the views directly where they are chosen.

Nothing outside the class should notice. All the methods I touch are private, and the new one is private too. The platform class obtains the factory through PlatformCardTabbedViewFactory.instance(), which keeps its signature and still returns the single shared object. The new method sits directly after instance(), ahead of the helpers that depend on it, and uses db from a static context just as the five helpers already do.

A test worth having would go through the factory's public entry point, since the helpers are private. For each of the five card kinds it should pin that a Ds123ModuleModel gives the matching view class, and that a model of another class gives null. Capturing the debug output for the rejected models would pin the five texts, with the mixed-case Ds3i the one most easily broken. One check per simple helper that is reachable, on the class of the view returned, would cover the rest, because a wrong class name is the only slip those lines allow.

@@ -56,6 +56,18 @@
     public static PlatformCardTabbedViewFactory instance(){
         return instance;
     }
+
+    /**
+     * Gives the model as a Ds123ModuleModel, or null if it has another class. In that case a debug
+     * message with the card name is printed when debugging is on.
+     */
+    private static Ds123ModuleModel toDs123Model(ModuleModel cm, String cardName) {
+        if (cm instanceof Ds123ModuleModel) {
+            return (Ds123ModuleModel) cm;
+        }
+        if (db.on()) db.println( "Could not Cast " + cardName + " Line Card to Ds123ModuleModel");
+        return null;
+    }
     
     /**
      * Returns null if the model is not a Ds123ModuleModel, with a debug message when debugging is
@@ -63,14 +75,8 @@
      */
     private static MainTabbedView createDs1iCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
 
-        Ds1iCardTabbedView tcp = null;
-        if (cm instanceof Ds123ModuleModel) {
-            tcp = new Ds1iCardTabbedView((Ds123ModuleModel) cm, ev, ui);
-        } else {
-  	        if (db.on()) db.println( "Could not Cast DS1I Line Card to Ds123ModuleModel");
-        }
-        
-        return tcp;
+        Ds123ModuleModel model = toDs123Model(cm, "DS1I");
+        return model == null ? null : new Ds1iCardTabbedView(model, ev, ui);
     }
 
     /**
@@ -78,14 +84,8 @@
      */
     private static MainTabbedView createE1Ctv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
 
-        E1CardTabbedView tcp = null;
-        if (cm instanceof Ds123ModuleModel) {
-            tcp = new E1CardTabbedView((Ds123ModuleModel) cm, ev, ui);
-        } else {
-  		    if (db.on()) db.println( "Could not Cast E1 Line Card to Ds123ModuleModel");
-        }
-        
-        return tcp;
+        Ds123ModuleModel model = toDs123Model(cm, "E1");
+        return model == null ? null : new E1CardTabbedView(model, ev, ui);
     }
 
     /**
@@ -93,14 +93,8 @@
      */
     private static MainTabbedView createE3Ctv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
 
-        E3CardTabbedView tcp = null;
-        if (cm instanceof Ds123ModuleModel) {
-            tcp = new E3CardTabbedView((Ds123ModuleModel) cm, ev, ui);
-        } else {
-  		    if (db.on()) db.println( "Could not Cast E3 Line Card to Ds123ModuleModel");
-        }
-        
-        return tcp;
+        Ds123ModuleModel model = toDs123Model(cm, "E3");
+        return model == null ? null : new E3CardTabbedView(model, ev, ui);
     }
 
     /**
@@ -108,14 +102,8 @@
      */
     private static MainTabbedView createDs3Ctv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
 
-        Ds3CardTabbedView tcp = null;
-        if (cm instanceof Ds123ModuleModel) {
-            tcp = new Ds3CardTabbedView((Ds123ModuleModel) cm, ev, ui);
-	    } else {
-   		    if (db.on()) db.println( "Could not Cast DS3 Line Card to Ds123ModuleModel");
-	    }
-        
-        return tcp;
+        Ds123ModuleModel model = toDs123Model(cm, "DS3");
+        return model == null ? null : new Ds3CardTabbedView(model, ev, ui);
     }
     
     /**
@@ -123,14 +111,8 @@
      */
     private static MainTabbedView createDs3iCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
 
-        Ds3iCardTabbedView tcp = null;
-        if (cm instanceof Ds123ModuleModel) {
-            tcp = new Ds3iCardTabbedView((Ds123ModuleModel) cm, ev, ui);
-	    } else {
-   		    if (db.on()) db.println( "Could not Cast Ds3i Line Card to Ds123ModuleModel");
-	    }
-        
-        return tcp;
+        Ds123ModuleModel model = toDs123Model(cm, "Ds3i");
+        return model == null ? null : new Ds3iCardTabbedView(model, ev, ui);
     }
     
     /**
@@ -139,40 +121,27 @@
      */
     private static MainTabbedView createAicCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
 
-        MainTabbedView tcp = null;
-	    tcp = new AicCardTabbedView(cm, ev, ui);
-        
-        return tcp;
+        return new AicCardTabbedView(cm, ev, ui);
     }
     
     private static MainTabbedView createDwdmCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
-        MainTabbedView tcp = null;
-	    tcp = new DwdmCardTabbedView(cm, ev, ui);
-        return tcp;
+        return new DwdmCardTabbedView(cm, ev, ui);
     }
 
     private static MainTabbedView createL2scCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
-        MainTabbedView tcp = null;
-        tcp = new L2scCardTabbedView(cm, ev, ui);
-        return tcp;
+        return new L2scCardTabbedView(cm, ev, ui);
     }
     
     private static MainTabbedView createMSISC100TCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
-        MainTabbedView tcp = null;
-        tcp = new MSIsc100TCardTabbedView(cm, ev, ui);
-        return tcp;
+        return new MSIsc100TCardTabbedView(cm, ev, ui);
     }
 
     private static MainTabbedView createML2Ctv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
-        MainTabbedView tcp = null;
-        tcp = new ML2CardTabbedView(cm, ev, ui);
-        return tcp;
+        return new ML2CardTabbedView(cm, ev, ui);
     }
     
     private static MainTabbedView createHdGeCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
-        MainTabbedView tcp = null;
-        tcp = new HdGeCardTabbedView(cm, ev, ui);
-        return tcp;
+        return new HdGeCardTabbedView(cm, ev, ui);
     }
     
     private static MainTabbedView createOadmCtv(ModuleModel cm, IEventPanelController ev, IUiToolkit ui) {
